The pull-up sheet's drag rules are written out more than once in this file. The keyboard-hiding check and the scrim each work out for themselves what a NaN offset or an unmeasured height means, and the scrim and the sheet surface each spell out the same drag setup. The anchor update is also nested deep inside the surface's modifier chain. A change to one copy can easily miss the other. Please state each rule once and make the overlay easier to read, with no change in how the sheet drags, dims, resizes or hides the keyboard.

The sheet has two pieces of raw state that matter here: the drag offset in `anchored` and the measured height in pixels. Everything else follows from these two values. The hidden anchor sits at the height, the revealed anchor sits at 0, and the offset is NaN until anchors exist. My problem is that the code derives the same facts from this pair in several places, each time with its own guards.

The first place is the `snapshotFlow` that drives the keyboard. It reads the offset and evaluates `!offset.isNaN() && size.intValue > 0 && offset < size.intValue`. The second is the scrim's `drawBehind`, which checks `height > 0 && !offset.isNaN()`, computes `1f - offset / height.toFloat()`, clamps it to the range 0 to 1, and falls back to `0f`. Both answer one question, namely how far the sheet is revealed. The flow only needs to know whether that answer is above zero, while the scrim needs the actual fraction.

So I want one function, `pullUpRevealProgress`, which takes the offset and the height and returns the fraction. The scrim uses its result directly and still multiplies it by 0.5 in `drawRect`. The flow compares the result with `0f`. The treatment of NaN and of a zero height then lives in that one function for both readers, and a future change to it reaches the keyboard and the scrim together.

Replacing a direct `<` with a division needs some care, because rounding could in principle turn an offset just below the height into a progress of exactly 0. It does not. For two positive floats where the offset is smaller than the height, the quotient is at most the largest float below 1, so `1f` minus it stays positive. When the offset equals the height, the quotient is exactly 1 and the progress is exactly 0. The comparison therefore flips at the same offset as before.

Take a height of 600. With an offset of 599, the present flow gives true because 599 is less than 600. The new one computes a progress of about 0.0017, which is above zero, so it also gives true. With an offset of 600, both give false. For the scrim, an offset of 150 gives a progress of 0.75 and an alpha of 0.375, now as before, because the arithmetic is carried over unchanged.

Overshoot is the next case to check. An offset of -12 satisfies the present comparison, and under the new function it is clamped to a progress of 1, so the flow still reports revealing. An offset of 612 fails the present comparison and is clamped to 0, so it still reports not revealing. A NaN offset, or a height of 0, returns `0f` early, which matches both the false of the flow and the `0f` fallback of the scrim.

I pass the two values as arguments instead of putting the calculation on the state object. Inside `rememberChatPullUpSheetState` the collector works with `anchored` and `size` directly, and its effect is keyed on `anchored`. Making it depend on the assembled state object would tie it to something that may be rebuilt, which is a change in lifetime that I do not need. Plain arguments let both readers call the same function with what they already hold.

Where the state is read matters as well. The scrim's comment says that `drawBehind` reads state during the draw phase so that it does not trigger recomposition. I keep the reads of `state.anchored.offset` and `state.heightPx` inside that lambda, as arguments of the call. Computing the progress once at composition level would look tidier, but it would recompose the overlay on every drag frame. In the same way, the flow must read both values inside the `snapshotFlow` block so that they are tracked.

The second duplication is the drag modifier. The scrim and the sheet surface both apply `anchoredDraggable` with `state.anchored`, `Orientation.Vertical` and `state.flingBehavior`. The two have to agree, because dragging the dim area is meant to move the same sheet in the same way. I give them one private `Modifier` extension, `pullUpSheetDrag`, that takes the state. Each call stays at its present position in its chain, since modifier order affects both the hit area and the layout.

The third piece is the `onSizeChanged` block on the surface. It appears only once, but it puts two nested conditions and the whole anchor definition in the middle of a long modifier chain. I move it to an extension on the state, `seatAnchors`, with early returns in place of the nesting. An unchanged height returns at once. A changed height is stored first, and only a positive one goes on to `updateAnchors`.

That order has to survive the move. The height must be stored before the anchors change, because the offset fallback, the scrim and the alpha gate read it alongside the hidden anchor. A height that drops to 0 must still be stored while the anchors are left alone, which is what the present inner condition does. I also keep passing the current target as `newTarget`. When a hidden sheet grows from 600 to 700 pixels it follows the hidden anchor to 700, and a revealed sheet stays at 0.

The one offset reader that I leave alone is the sheet's placement, `if (offset.isNaN()) state.heightPx else offset.roundToInt()`. It wants a position and not a fraction. It also does not clamp, so an offset of -12 moves the surface by -12 pixels. Rebuilding that position from the clamped progress would lose the overshoot and could introduce rounding differences. Its NaN fallback means "one sheet height down", which agrees with a progress of 0 but is a different value.

The comments have to follow the code. The header says that each place that reads the offset checks for NaN first, and that stops being true once the flow and the scrim rely on the shared function, so it should name that function and the placement's own fallback. The comment in the flow describes results of false and true and should speak of progress instead. The scrim's worked example belongs next to the formula, and the notes on storing the height and keeping the target move with the anchor update.

All the new helpers are private to the file and no signature changes, so callers of the two composables notice nothing. A useful test pins down the boundaries: with a height of 600, a progress of 0 at 600, a positive one at 599, 0.75 at 150, 1 at -12, and 0 for NaN or a zero height. As the function is private, such a test either goes through the composed overlay or needs the function made internal. At the overlay level, I would check that dragging the scrim moves the sheet, and that a content resize keeps a revealed sheet revealed.

@@ -6,8 +6,8 @@
  * sheet, sets the anchors from that measurement, moves the surface by the drag offset and draws a
  * dim scrim whose darkness follows the same offset. Scrim taps, back presses, some tool actions
  * and a pending upload routing choice all close the sheet through state.hide() in a coroutine.
- * Anchors exist only after the first non-zero measurement, so until then the offset is NaN, and
- * each place that reads it checks for NaN first.
+ * Anchors exist only after the first non-zero measurement, so until then the offset is NaN;
+ * pullUpRevealProgress counts that as hidden, and the sheet placement has its own NaN fallback.
  */
 package com.calbezo.librechat.feature.chat.screen
 
@@ -112,11 +112,11 @@
     // controller is used without a restart.
     LaunchedEffect(anchored) {
         snapshotFlow {
-            val offset = anchored.offset
-            // With a 600 px sheet, offset 600 is the hidden anchor and gives false, while 599 or 0
-            // gives true; a NaN offset or an unmeasured height gives false. distinctUntilChanged
-            // then calls hide once per transition rather than on every drag frame.
-            !offset.isNaN() && size.intValue > 0 && offset < size.intValue
+            // With a 600 px sheet, offset 600 is the hidden anchor and gives progress 0, while 599
+            // or 0 gives a positive one; a NaN offset or an unmeasured height also gives 0.
+            // distinctUntilChanged then calls hide once per transition rather than on every drag
+            // frame.
+            pullUpRevealProgress(anchored.offset, size.intValue) > 0f
         }
             .distinctUntilChanged()
             .collect { isRevealing ->
@@ -124,6 +124,45 @@
             }
     }
     return state
+}
+
+/**
+ * Fraction of the pull-up sheet that is revealed: 0 at the hidden anchor and 1 at the revealed
+ * one. Offsets past either anchor during overshoot are clamped, and a NaN offset or an unmeasured
+ * height counts as hidden.
+ */
+private fun pullUpRevealProgress(offset: Float, heightPx: Int): Float {
+    if (heightPx <= 0 || offset.isNaN()) return 0f
+    // Example: height 600 and offset 150 give progress 0.75, which the scrim turns into an alpha
+    // of 0.375.
+    return (1f - offset / heightPx.toFloat()).coerceIn(0f, 1f)
+}
+
+/** Vertical drag between the sheet's anchors, shared by the sheet surface and its scrim. */
+private fun Modifier.pullUpSheetDrag(state: ChatPullUpSheetState): Modifier = anchoredDraggable(
+    state = state.anchored,
+    orientation = Orientation.Vertical,
+    flingBehavior = state.flingBehavior,
+)
+
+/** Stores a newly measured sheet height and moves the hidden anchor to it. */
+private fun ChatPullUpSheetState.seatAnchors(measuredPx: Int) {
+    if (measuredPx == heightPx) return
+    // The new height is stored before the anchors change, so the offset fallback, the scrim math
+    // and the alpha gate use the same value as the hidden anchor.
+    heightPx = measuredPx
+    // Only set anchors once there is a real measurement.
+    if (measuredPx <= 0) return
+    // Passing the current target keeps a revealed sheet revealed when its content resizes, while a
+    // hidden sheet follows the new hidden position, for example from 600 to 700 px when the
+    // content grows.
+    anchored.updateAnchors(
+        DraggableAnchors {
+            PullUpAnchor.Hidden at measuredPx.toFloat()
+            PullUpAnchor.Revealed at 0f
+        },
+        newTarget = anchored.targetValue,
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -174,11 +213,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .anchoredDraggable(
-                    state = state.anchored,
-                    orientation = Orientation.Vertical,
-                    flingBehavior = state.flingBehavior,
-                )
+                .pullUpSheetDrag(state)
                 // Tap-to-dismiss on the dim scrim area.
                 .pointerInput(state) {
                     detectTapGestures(onTap = { close() })
@@ -188,16 +223,7 @@
                 // when revealed (offset = 0). `drawBehind` reads state during
                 // the draw phase so it doesn't trigger recompose.
                 .drawBehind {
-                    val offset = state.anchored.offset
-                    val height = state.heightPx
-                    // Example: height 600 and offset 150 give progress 0.75 and a scrim alpha of
-                    // 0.375; offsets past either anchor during overshoot are clamped to the 0 to 1
-                    // range.
-                    val progress = if (height > 0 && !offset.isNaN()) {
-                        (1f - offset / height.toFloat()).coerceIn(0f, 1f)
-                    } else {
-                        0f
-                    }
+                    val progress = pullUpRevealProgress(state.anchored.offset, state.heightPx)
                     drawRect(color = Color.Black, alpha = progress * 0.5f)
                 }
         )
@@ -217,26 +243,7 @@
             .graphicsLayer { alpha = if (state.heightPx > 0) 1f else 0f }
             // Capture the sheet's measured height so anchors can target
             // hidden ↔ revealed. Updated on content size changes.
-            .onSizeChanged { sheetSize ->
-                if (sheetSize.height != state.heightPx) {
-                    // The new height is stored before the anchors change, so the offset fallback,
-                    // the scrim math and the alpha gate use the same value as the hidden anchor.
-                    state.heightPx = sheetSize.height
-                    // Only set anchors once there is a real measurement.
-                    if (sheetSize.height > 0) {
-                        // Passing the current target keeps a revealed sheet revealed when its
-                        // content resizes, while a hidden sheet follows the new hidden position,
-                        // for example from 600 to 700 px when the content grows.
-                        state.anchored.updateAnchors(
-                            DraggableAnchors {
-                                PullUpAnchor.Hidden at sheetSize.height.toFloat()
-                                PullUpAnchor.Revealed at 0f
-                            },
-                            newTarget = state.anchored.targetValue,
-                        )
-                    }
-                }
-            }
+            .onSizeChanged { sheetSize -> state.seatAnchors(sheetSize.height) }
             // Translate via the anchored offset so the sheet tracks the finger
             // during drag; the lambda form keeps the lookup inside the layout
             // phase.
@@ -250,11 +257,7 @@
                     y = if (offset.isNaN()) state.heightPx else offset.roundToInt(),
                 )
             }
-            .anchoredDraggable(
-                state = state.anchored,
-                orientation = Orientation.Vertical,
-                flingBehavior = state.flingBehavior,
-            )
+            .pullUpSheetDrag(state)
             // Lets scroll past the inner content's bounds drive the sheet.
             .nestedScroll(state.sheetConnection),
         backdrop = backdrop,
